The scan-sensor container knows whether the default sensor address was used only through the text of its trace message. When a container whose address was defaulted is copied with set, the copy always gets the plain trace message, so the "(デフォルト)" marker is lost. Nothing else can ask whether the address was a default without parsing that text. Code that writes the address into logs cannot mark it either. I want the container to hold whether the default address was used, and to keep that fact when it is reset or copied. The trace message should always agree with it, and there should be a way to get the address as it should appear in logs.

The container holds the type, the address in m_id, the MicroLAN information, the two "required" flags and the maximum processing time. It also holds a trace message. The message comes from one of two methods. setTraceMessage writes the done constant followed by " type=", the type, " addr=" and the address. setTraceMessageDefaultAddr writes the same text with "(デフォルト)" appended. Neither method stores any state apart from the finished string in m_traceMessage.

That is the root of the weakness. Whether the address is a default is a fact about the request, but the only record of it is a suffix inside a log string. The default path is in the sensor communication manager: when m_needParamExist_id is false it calls setTraceMessageDefaultAddr. After that, the container cannot answer "was the default used?" except by someone searching m_traceMessage for the marker.

The copy path makes this worse. set copies the MicroLAN data, the type, the address, both required flags and the maximum time. Then it calls setTraceMessage unconditionally. Take a source container with type "A" and address "5" whose message was built by setTraceMessageDefaultAddr, so it reads "SCAN_SENSOR実行完了 type=A addr=5(デフォルト)". After set, the copy reads "SCAN_SENSOR実行完了 type=A addr=5". The marker is silently dropped. The server facade follows exactly this pattern: it calls initialize and then set from the request container. Probably the default is usually applied later to the copy, but nothing in the container guarantees that order.

The system log manager also writes the address straight from m_id into its "[アドレス:...]" text. It has no field it could read to decide whether to mark the address. So the second consumer of the address cannot show the same information the trace shows.

My plan is to make the default-address fact a real field, m_defaultAddrUsed. It sits next to the two m_needParamExist flags, is public like them, and defaults to false. initialize resets it to false along with the other flags. set copies it together with the required flags, before the message is rebuilt. Because clone starts from super.clone, the shallow copy already carries a boolean over, so clone needs no new code. Only its comment should now name the new flag with the others it lists.

Next, the two message methods have to agree with the flag. setTraceMessageDefaultAddr sets the flag to true, and setTraceMessage sets it to false. After either call the flag and the message describe the same thing. I also add rebuildTraceMessage, which rebuilds the message from the current type, address and flag. set calls it instead of setTraceMessage, so the copy keeps whatever form the source had. A caller that changes m_id or m_type after the default has been applied can refresh the message without losing the marker.

I considered having setTraceMessage itself look at the flag instead of clearing it. That would change what existing callers get. Anyone who deliberately calls setTraceMessage today gets the plain form regardless of history, and must keep getting it. Making it clear the flag keeps its output identical to today's and keeps the state consistent. The only new behaviour sits in the new rebuild path.

The two message methods currently repeat the whole StringBuffer chain and differ only in the suffix. Since a third path now builds the same text, I move the chain into one private buildTraceMessage(boolean) that appends the suffix only when asked. The "(デフォルト)" literal becomes a public constant, TRACE_DEFAULT_ADDR_MARK, next to TRACE_MESSAGE_DONE. That way the marker text exists in one place and other code can compare against it. The text of each message stays character for character what it is today.

For the log side I add getDisplayAddr. It returns m_id followed by the marker when the flag is set, and m_id alone otherwise. The system log manager can adopt it later to mark defaulted addresses in its own output. I leave that caller as it is for now, so every existing log line stays unchanged until someone chooses to switch.

Some edge cases. After initialize, m_id is "" and the flag is false, so getDisplayAddr returns "" and rebuildTraceMessage gives "SCAN_SENSOR実行完了 type= addr=". That is the same text setTraceMessage gives on a fresh container today. If a caller sets m_id to null, StringBuffer.append(String) writes "null" exactly as before, and getDisplayAddr's string concatenation also yields "null", with the marker added when the flag is set. So the two views stay in step. set still wraps everything in the same try and rethrows as RuntimeException, and the order of the copies is unchanged apart from the one new assignment.

There is one behavioural difference a caller could notice, and the task asks for it. After set from a source whose flag is true, the copy's message now carries the marker where it used to be plain. For type "A" and address "5", the copy now reads "SCAN_SENSOR実行完了 type=A addr=5(デフォルト)" instead of "SCAN_SENSOR実行完了 type=A addr=5". When the source flag is false, set gives exactly the same string as today. Every existing call still compiles: setTraceMessage, setTraceMessageDefaultAddr, set, initialize and clone keep their signatures.

The header comment at the top of the file lists the fields and says that set rebuilds the message from the copied values. I extend it to mention the default-address flag, the marker, and that set copies the flag before rebuilding. The example comment inside set gets the defaulted form next to the plain one.

A test should pin down several things. setTraceMessageDefaultAddr sets the flag and setTraceMessage clears it, and the two messages match today's texts exactly. set from a defaulted source yields a defaulted copy, and set from a plain source yields a plain copy. initialize clears the flag. A clone keeps the flag and the message. getDisplayAddr returns "5" or "5(デフォルト)" according to the flag. rebuildTraceMessage, called after m_id changes on a defaulted container, keeps the marker with the new address.

@@ -1,9 +1,11 @@
 /*
  * Holds the request parameters for a sensor scan: sensor type, sensor address, MicroLAN
- * information, two flags that say whether type and id are required, and a maximum processing time.
- * It also builds a trace message from the type and address. The constructor creates the MicroLAN
- * object before initialize, because initialize resets it. set copies the parameters and then
- * rebuilds the trace message from the newly copied values.
+ * information, two flags that say whether type and id are required, a flag that says whether the
+ * address was filled in with the default value, and a maximum processing time.
+ * It also builds a trace message from the type and address, marking the address when it is the
+ * default. The constructor creates the MicroLAN object before initialize, because initialize
+ * resets it. set copies the parameters, including the default-address flag, and then rebuilds the
+ * trace message from the newly copied values.
  */
 package commandMessage;
 
@@ -21,11 +23,13 @@
     public MicroLANContainer m_microLAN;    //MicroLAN情報
     public boolean  m_needParamExist_type;     //typeパラメータが必須か否か(デフォルトfalse)
     public boolean  m_needParamExist_id;       //idパラメータが必須か否か(デフォルトfalse)
+    public boolean  m_defaultAddrUsed;         //アドレスにデフォルト値を使用したか否か(デフォルトfalse)
 
     public int m_maxexctime;              //最大処理時間
 
     // トレース/ログ出力文字列
     public static final String TRACE_MESSAGE_DONE = "SCAN_SENSOR実行完了";
+    public static final String TRACE_DEFAULT_ADDR_MARK = "(デフォルト)";
     public       String         m_traceMessage;
     public       String         m_resultDetail;
 
@@ -52,6 +56,7 @@
         m_id   = "";
         m_needParamExist_type = false;
         m_needParamExist_id   = false;
+        m_defaultAddrUsed     = false;
         
         // -1 is the value used before any maximum time is set.
         m_maxexctime = -1;
@@ -73,11 +78,14 @@
 
             m_needParamExist_type = container.m_needParamExist_type;
             m_needParamExist_id   = container.m_needParamExist_id;
+            m_defaultAddrUsed     = container.m_defaultAddrUsed;
             m_maxexctime = container.m_maxexctime;
 
-            // Runs after the copy, so the message reflects the source's type and address. For
-            // example, type "A" with address "5" gives "SCAN_SENSOR実行完了 type=A addr=5".
-            setTraceMessage();
+            // Runs after the copy, so the message reflects the source's type, address and
+            // default-address flag. For example, type "A" with address "5" gives
+            // "SCAN_SENSOR実行完了 type=A addr=5", and the same values with the flag set give
+            // "SCAN_SENSOR実行完了 type=A addr=5(デフォルト)".
+            rebuildTraceMessage();
         }
         catch (Exception e)
         {
@@ -89,21 +97,55 @@
      * トレースメッセージ（m_traceMessage）の生成/設定。
      */
     public void setTraceMessage(){
-        // Format is the done-message constant followed by " type=" and the type, then " addr=" and
-        // the address.
-        m_traceMessage = new StringBuffer(TRACE_MESSAGE_DONE)
-                            .append(" type=").append(this.m_type)
-                            .append(" addr=").append(this.m_id).toString();
+        // Produces the plain form and clears the default-address flag, so the flag and the
+        // message always agree. Format is the done-message constant followed by " type=" and the
+        // type, then " addr=" and the address.
+        m_defaultAddrUsed = false;
+        m_traceMessage = buildTraceMessage(false);
     }
     
     /**
      * デフォルト値使用時のトレースメッセージ（m_traceMessage）の生成/設定。
      */
     public void setTraceMessageDefaultAddr(){
-        // Same format as setTraceMessage, with "(デフォルト)" appended after the address.
-        m_traceMessage = new StringBuffer(TRACE_MESSAGE_DONE)
+        // Same format as setTraceMessage, with the default-address mark appended after the
+        // address. Also records that the default was used, so set and rebuildTraceMessage keep
+        // the mark.
+        m_defaultAddrUsed = true;
+        m_traceMessage = buildTraceMessage(true);
+    }
+
+    /**
+     * 現在のデフォルト使用有無に従ったトレースメッセージ（m_traceMessage）の再生成。
+     */
+    public void rebuildTraceMessage(){
+        m_traceMessage = buildTraceMessage(m_defaultAddrUsed);
+    }
+
+    /**
+     * ログ表示用アドレス文字列の取得。
+     * @return デフォルト値使用時は印を付加したアドレス
+     */
+    public String getDisplayAddr(){
+        if (m_defaultAddrUsed) {
+            return this.m_id + TRACE_DEFAULT_ADDR_MARK;
+        }
+        return this.m_id;
+    }
+
+    /**
+     * トレースメッセージ文字列の組み立て。
+     * @param defaultAddr デフォルト値使用時の印を付加するか否か
+     * @return トレースメッセージ
+     */
+    private String buildTraceMessage(boolean defaultAddr){
+        StringBuffer sb = new StringBuffer(TRACE_MESSAGE_DONE)
                             .append(" type=").append(this.m_type)
-                            .append(" addr=").append(this.m_id).append("(デフォルト)").toString();
+                            .append(" addr=").append(this.m_id);
+        if (defaultAddr) {
+            sb.append(TRACE_DEFAULT_ADDR_MARK);
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,8 +157,8 @@
     {
         try
         {
-            // The shallow field copy already carries over the strings, the flags, the maximum time
-            // and both message fields.
+            // The shallow field copy already carries over the strings, the flags (including the
+            // default-address flag), the maximum time and both message fields.
             ScanSensorReqParamContainer myContainer = (ScanSensorReqParamContainer) super.clone();
             // Replaces the shared MicroLAN reference left by the shallow copy, so the clone gets
             // its own nested object.
